In LabeledIconButton and UserHeaderButton only the round image reacts to a tap, so a tap on the caption is lost. Assistive technology also gets the image and caption as separate items, and the picture carries no description.

Make image, caption and the space between them one button that runs onClick, ahead of any click handler in the caller's modifier. Press feedback should stay inside the circle. Announce a single button, with the image description left out when it is blank or repeats the caption. A UserHeaderButton given no onClick should not be clickable at all.

Both button composables lay out a Column with a round image and a caption, and both put the click handler on the image alone. In LabeledIconButton that is the modifier passed to UserAvatar when selected is true, and the inner coloured Column otherwise. The comment at the top of the body says as much: tapping the text does nothing unless the caller's modifier adds its own click handling. People aim at captions as readily as at icons, so this is a real gap in a component whose job is to be an icon with a label.

The same placement hurts accessibility. A clickable merges the semantics of its descendants, and the caption is not a descendant of the clickable circle, so the two end up as separate items. In the selected state contentDescription is passed to UserAvatar only as username, where it feeds the initials fallback. Nothing in that call describes the picture, so the clickable item can have no useful name. The handler also declares no role, so nothing marks it as a button.

The cause of both problems is the same: the action belongs to the whole column but is attached to one child. Moving the clickable to the outer Column fixes the touch target and the merging together. The obvious smaller alternative is a second clickable on the caption Text. I reject it because it leaves two focusable items for one action, and the gap above the caption text would depend on where the padding sits relative to the handler.

Moving the clickable naively has a visual cost. Its default indication would fill the rectangular bounds of the Column, whereas today the ripple is clipped to the circle. So I separate input from feedback: the Column gets a clickable with a null indication and a remembered MutableInteractionSource, and the circle draws the indication from that same source. A press that starts on the caption then lights up the circle, and so does keyboard focus if the theme's indication shows focus.

For the unselected circle this is a direct swap of clickable for indication after the clip and the background, so the feedback still stays inside the shape. The avatar needs more care. Adding the indication to the modifier handed to UserAvatar is tempting, but UserAvatar probably applies that modifier in more than one place while a picture loads, and feedback could then be painted twice. I draw it in a separate circle of the same size stacked on top of the avatar. That layer has no pointer input, so it does not take taps away from the Column.

I also do not want to clip the whole avatar wrapper to a circle. UserAvatar can draw a badge in its corner, and a circular clip around everything would cut into it. Only the picture and the feedback layer are clipped. Both use one shared modifier with the same size, clip and centre alignment, so they coincide. One small visual consequence is that feedback now passes over the part of the badge that lies inside the circle.

Since both buttons need the same Column, click handling and caption, I put these into one private composable that takes the image as a slot and passes the interaction source into it. Leaving two copies would mean that the touch target and the feedback must be kept in step by hand. The caption keeps its 8dp top padding, colour, font size, font family and the fallback to LocalTextStyle.current, so its appearance does not change.

UserHeaderButton has a complication in its default, an empty lambda. Today that makes the picture clickable with nothing behind it. If I moved this lambda to the Column unchanged, a header placed in a clickable row would start swallowing caption taps that the row handles now. I therefore make the parameter nullable with null as its default, and leave the clickable out when it is null. Callers that pass a lambda still compile, and a header without an action is no longer offered as one.

Take a LabeledIconButton with text "Home", contentDescription "Home", iconSize 56 and selected false. Under the present lines a tap on the 56dp circle calls onClick and a tap on the word "Home" does not. Under the new lines both call onClick, and the ripple appears in the 56dp circle either way. A screen reader gets one button named "Home", because the description equals the caption and is dropped.

Take a UserHeaderButton with text "My profile", username "Sam" and no onClick, whose modifier carries a clickable that opens a screen. At present a tap on the caption opens the screen, while a tap on the picture runs the empty lambda and stops there. With null as the default there is no inner clickable, so both taps reach the caller's handler. If the same header does receive an onClick, the whole column runs that, and the caller's own handler no longer gets the caption taps.

For semantics I clear what the image subtree reports and set one contentDescription in its place. This keeps the fallback initials from being read out as if they were a word. The description is skipped when it is blank or equal to the caption, so "My profile" with "Sam" announces both, while "Home" with "Home" is not repeated. I apply the same rule to the unselected circle, so that selecting an item does not change how it is described. The tag in UserHeaderButton stays outside the cleared part, so its text is still available.

The tag benefits from the move as well. It is drawn over the avatar as a sibling in the same Box, so a tap on it does not belong to the avatar's click handler today. Once the handler sits on the Column, the tag is a descendant of the clickable and a tap on it counts as a tap on the button.

There are two consequences to accept. When the caller's modifier makes the Column wider than its content, the blank space at the sides becomes tappable too, which suits a bottom row or a grid cell. The clickable goes after the caller's modifier, so outer padding stays outside the target. The press position is also measured in the Column rather than in the circle, so a ripple from a caption tap starts outside the circle's bounds and is only seen where it spreads into the clip.

Compose UI tests should click near the bottom of each button and expect exactly one onClick call, for selected both true and false. They should check that the merged node has the button role, that a description equal to the caption is absent, and that a different one is present. A further test should place a UserHeaderButton without onClick inside a clickable parent, tap the picture and the caption, and expect the parent to fire each time. How the feedback looks on top of a loaded picture still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose round-image buttons with a caption below them, plus a plain caption and the
  * avatar they share. LabeledIconButton and UserHeaderButton each lay out a centred column: a
- * circular clickable image on top, then text padded 8dp below it in the theme font family. To pick
+ * circular image on top, then text padded 8dp below it in the theme font family. The whole column
+ * is one touch target and one accessibility item, while press feedback is drawn only in the circle.
+ * To pick
  * the picture, they pass their label string to the StorageProvider singleton's getStorageReference
  * and give the result to UserAvatar. UserAvatar loads the picture with Glide, cropped to a circle,
  * and shows the user's initials on a deep blue background while it loads or when it fails.
@@ -9,8 +11,12 @@
 package app.ui2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,12 +29,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,36 +69,39 @@
     placeholderRes: Int = R.drawable.ic_feather_refresh_cw,
     showIndicator: Boolean = false,
 ) {
-    // Within this composable, onClick is attached only to the circle, never to the caption, so
-    // tapping the text does nothing unless the caller's modifier adds its own click handling.
-    Column(
+    // onClick belongs to the whole button, caption included. The image only draws the press
+    // feedback, which it reads from the interaction source it is given.
+    CaptionedButton(
+        text = text,
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        onClick = onClick,
+        fontSize = fontSize,
+        textStyle = textStyle,
+    ) { interactionSource ->
         // When selected, the icon is replaced by the avatar of the storage object named by label.
-        // contentDescription serves as the name for the initials fallback, and showIndicator
+        // contentDescription also serves as the name for the initials fallback, and showIndicator
         // decides whether the avatar draws its badge.
         if (selected) {
-            UserAvatar(
-                modifier = Modifier
-                    .size(iconSize.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onClick),
-                user = StorageProvider.getInstance().getStorageReference(label),
+            PressableAvatar(
+                caption = text,
                 username = contentDescription,
+                label = label,
+                iconSize = iconSize,
                 showBadge = showIndicator,
                 placeholderRes = placeholderRes,
+                interactionSource = interactionSource,
             )
         } else {
             // The unselected state is a theme-coloured circle that wraps its content. The clip
-            // comes before the background and clickable, so both the fill and the pressed
-            // indication stay inside the circle.
+            // comes before the background and indication, so both the fill and the press
+            // feedback stay inside the circle.
             Column(
                 modifier = Modifier
+                    .imageSemantics(contentDescription, text)
                     .wrapContentSize(Alignment.Center)
                     .clip(CircleShape)
                     .background(MaterialTheme.colors.l())
-                    .clickable(onClick = onClick)
+                    .indication(interactionSource, LocalIndication.current)
             ) {
                 // The box fixes the circle's diameter at iconSize, while spacing sets the icon's
                 // own size. For example, iconSize 56 with the default spacing 32 gives a 56dp
@@ -105,30 +118,22 @@
                 }
             }
         }
-
-        // An explicit fontSize and fontFamily take precedence over the style. So textStyle, or the
-        // ambient LocalTextStyle when it is null, only supplies the remaining attributes.
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colors.h(),
-            fontSize = fontSize.sp,
-            fontFamily = TypographyStyles.fontFamilies,
-            style = textStyle ?: LocalTextStyle.current
-        )
     }
 }
 
 /**
  * Unlike LabeledIconButton, this always shows the avatar. showBadge controls the avatar's corner
  * icon, while showIndicator adds a separate text tag over its lower start corner.
+ *
+ * When onClick is null the header is not clickable at all, so taps on any part of it are left to
+ * the caller's modifier or to a clickable parent.
  */
 @Composable
 fun UserHeaderButton(
     text: String,
     username: String,
     modifier: Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     label: String = "",
     iconSize: Int,
     fontSize: Int,
@@ -137,23 +142,25 @@
     placeholderRes: Int = R.drawable.ic_feather_refresh_cw,
     showBadge: Boolean = false,
 ) {
-    Column(
+    CaptionedButton(
+        text = text,
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The avatar is centred and the tag is aligned to BottomStart in the same Box, so the tag
-        // overlaps the avatar instead of pushing the caption down.
+        onClick = onClick,
+        fontSize = fontSize,
+        textStyle = textStyle,
+    ) { interactionSource ->
+        // The tag is aligned to BottomStart in the same Box as the avatar, so it overlaps the
+        // avatar instead of pushing the caption down. It stays outside PressableAvatar, which
+        // replaces the semantics of its content, so the tag text can still be read out.
         Box {
-            UserAvatar(
-                modifier = Modifier
-                    .size(iconSize.dp)
-                    .clip(CircleShape)
-                    .align(Alignment.Center)
-                    .clickable(onClick = onClick),
-                user = StorageProvider.getInstance().getStorageReference(label),
+            PressableAvatar(
+                caption = text,
                 username = username,
+                label = label,
+                iconSize = iconSize,
                 showBadge = showBadge,
                 placeholderRes = placeholderRes,
+                interactionSource = interactionSource,
             )
             // Small tag pinned to the lower corner of the avatar
             if (showIndicator) {
@@ -178,6 +185,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The frame shared by the buttons above: a centred column with the image slot on top and the
+ * caption below it. The column itself takes the click, so image, caption and the space between
+ * them act as one button. A null onClick leaves the column without any click handling.
+ */
+@Composable
+private fun CaptionedButton(
+    text: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    fontSize: Int,
+    textStyle: TextStyle?,
+    image: @Composable (InteractionSource) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The column draws no indication of its own, because that would fill its whole rectangle. The
+    // image slot draws it instead, from the same interaction source.
+    val action = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // The action comes after the caller's modifier, so outer padding is not part of the target.
+    Column(
+        modifier = modifier.then(action),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        image(interactionSource)
+
+        // An explicit fontSize and fontFamily take precedence over the style. So textStyle, or the
+        // ambient LocalTextStyle when it is null, only supplies the remaining attributes.
         Text(
             text = text,
             modifier = Modifier.padding(top = 8.dp),
@@ -188,6 +234,50 @@
         )
     }
 }
+
+/**
+ * The avatar of the storage object named by label, with the press feedback of interactionSource
+ * drawn over it. It handles no clicks itself.
+ */
+@Composable
+private fun PressableAvatar(
+    caption: String,
+    username: String,
+    label: String,
+    iconSize: Int,
+    showBadge: Boolean,
+    placeholderRes: Int,
+    interactionSource: InteractionSource,
+) {
+    Box(modifier = Modifier.imageSemantics(username, caption)) {
+        val circle = Modifier
+            .align(Alignment.Center)
+            .size(iconSize.dp)
+            .clip(CircleShape)
+        UserAvatar(
+            modifier = circle,
+            user = StorageProvider.getInstance().getStorageReference(label),
+            username = username,
+            showBadge = showBadge,
+            placeholderRes = placeholderRes,
+        )
+        // UserAvatar reuses its modifier for the placeholder inside the image, so an indication
+        // passed there would be drawn twice. A layer of its own draws it once, and leaves the
+        // badge in the corner unclipped.
+        Box(modifier = circle.indication(interactionSource, LocalIndication.current))
+    }
+}
+
+/**
+ * Replaces everything the image reports to accessibility services, such as the fallback initials,
+ * with one description. A description that is blank or repeats the caption is left out.
+ */
+private fun Modifier.imageSemantics(description: String, caption: String): Modifier =
+    clearAndSetSemantics {
+        if (description.isNotBlank() && description != caption) {
+            contentDescription = description
+        }
+    }
 
 /**
  * A single caption in the theme text colour. It has no fontSize override, so the large caption
